A banner card describes the photo size its camera takes as two pairs: a print size in millimetres and a pixel size. Nothing ties the pairs together, so a card that gives only one side of a pair reports zero for the other. That zero is handed on with the rest of the card's details, so a card that states only its print size asks for a 0×0-pixel photo, and the reverse asks for a 0×0 mm print. Each missing side should be filled in at the standard ID-photo resolution. Values a caller sets explicitly must still be kept exactly.

Today every field of the bean is a bare store. The print pair (printWidth, printHeight) and the pixel pair (pixelWidth, pixelHeight) are four independent ints. The header comment says outright that setting one leaves the other alone and that callers must keep them consistent. The only help callers get is that an unset int reads as zero. That default is the problem. A zero dimension is never a usable answer. When the card is opened, every one of the four values is forwarded into an intent next to the type, title, background and printStandard. So a card that only knows its print size sends a zero pixel size downstream, and probably ends up with a degenerate crop target.

The two pairs are not really independent. The one card whose values I know uses a print height of 35 with pixels of 295 by 413. Those pixels are exactly a 25 by 35 mm photo at 300 dpi: 35 / 25.4 × 300 is 413.39, and 25 / 25.4 × 300 is 295.28. That is the usual ID-photo convention. So the data already assumes a fixed resolution. The bean just never applies it. The sensible repair is to let the bean derive the missing side of a pair at 300 dpi, while never overriding what a caller sets explicitly.

The obvious simpler option is to derive whenever the other side reads zero. It breaks on a second call. Suppose I set a print height of 35, which derives 413 pixels, and later change the print height to 40. The pixel height is no longer zero, so it would stay at 413, which is stale and inconsistent. So the bean has to remember, for each of the four dimensions, whether a caller set it or whether it was derived. I add four booleans next to the size fields for this. A dimension counts as set when a caller stores a non-zero value in it. Storing zero clears it again, which keeps zero meaning unset, the same as it does today.

Each pair then follows one rule, applied after any of its two setters runs. If only the print side is set, the pixel side is computed from it. If only the pixel side is set, the print side is computed from it. If neither is set, both become zero. If both are set, both stay exactly as given. The last case keeps explicit values intact even when they disagree with 300 dpi. A card might deliberately use a different resolution, and printStandard is an int whose meaning I leave alone. Both widths and both heights go through the same rule, so I put it in two small private helpers, one per axis. The four setters stay one-liners plus a flag and a call.

Another option is to derive values lazily in the getters instead of in the setters. I prefer the setters. Then the fields always hold what the getters return, and the derived value exists in one place. It also means a derived value is recomputed every time its source changes, which covers the stale case above.

For the conversion I use two constants, 300 for the dpi and 25.4f for millimetres per inch. I compute in float and round with Math.round. That returns an int, so the field types and getter signatures stay exactly as they are.

I work in float instead of multiplying the ints first. That keeps a large millimetre value from overflowing before the division.

The round trip is stable for the real sizes. Going the other way, 413 pixels gives 413 / 300 × 25.4 = 34.97, which rounds to 35 mm. 295 pixels gives 24.98, which rounds to 25 mm.

Here is the card setup I know of under the new rule. setPrintHeight(35) marks the print height as set, and since the pixel height is not set yet it derives 413. setPixelHeight(413) then marks the pixel height as set too. Both sides are now explicit, so nothing changes and the pair reads 35 and 413, the same as today. setPixelWidth(295) is where the result can differ. If the print width was never given, today it reads 0. Under the new lines it reads 25, derived from the 295 pixels. If the print width was set earlier, it stays as given. The values read back for a fully specified card stay what they are today. Only dimensions that would have read zero while their counterpart was known now come back filled in, and that is exactly the difference asked for.

A second example is a card that only calls setPrintWidth(25) and setPrintHeight(35). Today it reads pixels 0 by 0. With the fix it reads 295 by 413. If I then call setPrintHeight(0), the print height becomes unset again. The pixel height was only derived, so both fall back to 0, the same as a card that never set a height. If the pixel height had been set explicitly instead, clearing the print height would derive it back from the pixels. That way an unset side is never left at zero while the other side is known.

The setter order does not matter for explicit values. Whichever side is set second simply overwrites a derived value, and from then on both sides count as set. Negative inputs are not meaningful here, but they pass through the same arithmetic without trouble. I don't add validation, because nothing in the bean validates anything else either.

Several comments become false and need updating. The file header must say that the print and pixel pairs are kept in step at 300 dpi until both sides are given. The comment on the size fields must give the units and point to the setters instead of saying that no conversion exists. The other fields keep their plain store-and-return behaviour. That includes fileSize, which is still write-only, and printStandard. The header should keep saying so for them.

A unit test should pin down the four cases of the rule on one axis. Print only gives derived pixels (35 mm gives 413 px, 25 mm gives 295 px). Pixels only gives derived millimetres (413 px gives 35 mm). Explicit values on both sides are returned untouched, even when they disagree with 300 dpi, such as 35 and 500. Clearing the set side returns the pair to zero unless the other side was explicit. It should also check the re-derivation case: setting 35 and then 40 on the print height must move the derived pixel height from 413 to 472. Finally, it should check that the card setup used today still reads 35, 295 and 413.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one banner page, filled only through its setters and read back
- * unchanged. No field is checked or computed from another. Setting a print size leaves the pixel
- * size alone, and the reverse holds too, so callers must keep the two consistent themselves. Unset
- * strings read as null and unset ints as zero.
+ * unchanged, with one exception: the print size (in millimetres) and the pixel size are tied
+ * together at the standard 300 dpi of ID photos. While only one side of a width or height pair
+ * has been set, the other side is derived from it; once a caller sets both sides, both are kept
+ * exactly as given. Setting a dimension to zero marks it as unset again. No other field is
+ * checked or computed from another. Unset strings read as null and unset ints as zero.
  */
 package com.vr9.cv62.tvl.template.bean;
 
@@ -21,12 +23,25 @@
     private int type;
     private String itemTitle;
     /**
-     * The print and pixel dimensions are independent values with no conversion between them here.
+     * Resolution and unit used to derive a missing side of a print/pixel pair.
+     */
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
+    /**
+     * Print sizes are in millimetres, pixel sizes in pixels. Each pair is kept consistent at
+     * PRINT_DPI while only one of its sides has been set; see the setters.
      */
     private int printWidth;
     private int printHeight;
     private int pixelWidth;
     private int pixelHeight;
+    /**
+     * Whether each dimension was given by a caller rather than derived from its counterpart.
+     */
+    private boolean printWidthSet;
+    private boolean printHeightSet;
+    private boolean pixelWidthSet;
+    private boolean pixelHeightSet;
     /**
      * Stored through setFileSize but not exposed by any getter in this class.
      */
@@ -91,6 +106,8 @@
 
     public void setPrintWidth(int printWidth) {
         this.printWidth = printWidth;
+        printWidthSet = printWidth != 0;
+        syncWidth();
     }
 
     public int getPrintHeight() {
@@ -99,6 +116,8 @@
 
     public void setPrintHeight(int printHeight) {
         this.printHeight = printHeight;
+        printHeightSet = printHeight != 0;
+        syncHeight();
     }
 
     public int getPixelWidth() {
@@ -107,6 +126,8 @@
 
     public void setPixelWidth(int pixelWidth) {
         this.pixelWidth = pixelWidth;
+        pixelWidthSet = pixelWidth != 0;
+        syncWidth();
     }
 
     public int getPixelHeight() {
@@ -115,6 +136,8 @@
 
     public void setPixelHeight(int pixelHeight) {
         this.pixelHeight = pixelHeight;
+        pixelHeightSet = pixelHeight != 0;
+        syncHeight();
     }
 
     public void setFileSize(String fileSize) {
@@ -136,4 +159,40 @@
     public void setPrintStandard(int printStandard) {
         this.printStandard = printStandard;
     }
+
+    /**
+     * Fills in whichever side of the width pair was not set by a caller.
+     */
+    private void syncWidth() {
+        if (printWidthSet && !pixelWidthSet) {
+            pixelWidth = millimetresToPixels(printWidth);
+        } else if (pixelWidthSet && !printWidthSet) {
+            printWidth = pixelsToMillimetres(pixelWidth);
+        } else if (!printWidthSet && !pixelWidthSet) {
+            printWidth = 0;
+            pixelWidth = 0;
+        }
+    }
+
+    /**
+     * Fills in whichever side of the height pair was not set by a caller.
+     */
+    private void syncHeight() {
+        if (printHeightSet && !pixelHeightSet) {
+            pixelHeight = millimetresToPixels(printHeight);
+        } else if (pixelHeightSet && !printHeightSet) {
+            printHeight = pixelsToMillimetres(pixelHeight);
+        } else if (!printHeightSet && !pixelHeightSet) {
+            printHeight = 0;
+            pixelHeight = 0;
+        }
+    }
+
+    private static int millimetresToPixels(int millimetres) {
+        return Math.round(millimetres / MM_PER_INCH * PRINT_DPI);
+    }
+
+    private static int pixelsToMillimetres(int pixels) {
+        return Math.round(pixels / (float) PRINT_DPI * MM_PER_INCH);
+    }
 }
